When the shelf refuses a card operation's API key, it cannot tell why. The key check answers only yes or no, yet there are four distinct reasons for a no: the caller sent no key, the shelf has no key issued at all, the key differs from the issued one, or the key is right but the caller's channel is not in-house. Only the "none issued" case leaves a trace, in a log warning. The provider should be able to learn which condition refused a caller, so it can report a meaningful error. Existing yes/no callers must behave exactly as today.

Today `isValid` runs a short chain of checks, and each of the first three ends in the same `return false`. An empty `apiKey` fails first. Next it reads `R.string.shelf_api_key`, and if that is empty it logs "no API key is issued, so none is valid" and returns false. Then it compares the issued key and the sent key with `MessageDigest.isEqual` over their UTF-8 bytes and returns false on a mismatch. Finally it returns whatever `isInHouseChannel` says about the caller's package and channel token. The boolean tells the provider nothing about which link failed. Apart from the "none issued" warning, nothing records it either.

That matters because the four failures call for different responses. A missing key is a caller bug. No issued key means the shelf build is misconfigured. A wrong key points to a stale or mistyped key. A right key from a package that is not in-house means the caller is simply not allowed. The provider is the part that talks back to callers, and it needs the reason to give a useful error instead of a bare refusal.

I want the reason as a small public enum: `ACCEPTED`, `MISSING_KEY`, `NO_KEY_ISSUED`, `WRONG_KEY` and `NOT_IN_HOUSE`. A new instance method, `check`, takes the same three arguments as `isValid` and returns one of these values. `isValid` keeps its signature and becomes a one-line delegation that asks whether the result is accepted, through a tiny `isAccepted()` on the enum. The provider gets its instance through `getInstance(...)` and reads `isValid` as a boolean, so that call keeps compiling and keeps getting the same answer. It can move to `check` whenever it wants the reason.

I considered two other shapes. One is to add more warnings inside `isValid`, one per branch. That only helps someone reading the device log and gives the provider nothing to act on. The other is to throw a distinct exception per failure. That would change how every existing caller has to handle a refusal, and a refused key is an ordinary outcome, not an exceptional one. An enum returned by value leaves `isValid`'s contract untouched and adds only what is needed.

The order of the checks must stay exactly as it is, because the order decides which reason wins when several apply. An empty key must still be reported before the resource is read. "No key issued" must still win over a mismatch, and the in-house test must still come last, only after the key has matched. The existing warning moves into `check` unchanged, so a misconfigured shelf logs the same text as before. The comparison stays `MessageDigest.isEqual` over the same byte arrays. `isInHouseChannel` itself is not touched, so its other callers in the provider, the throttling bypass and the tag check, see no difference.

Two examples show the effect. Suppose a caller sends an empty `apiKey`. Today `isValid` returns false. With the change, `check` returns `MISSING_KEY` and `isValid` still returns false. Now suppose a caller in a package such as "org.example.notes" sends exactly the issued key with a non-empty channel token. Today the key comparison passes, `isInHouseChannel` returns false because the package is neither the shelf's own nor the launcher, and `isValid` returns false. With the change, `check` returns `NOT_IN_HOUSE`, and `isValid` still returns false. An in-house package sending the issued key gets `ACCEPTED` and true, as it gets true today.

Beyond the enum and `check`, the class comment needs a sentence saying that the shelf can learn why a key was refused, not just whether it was. `isValid`'s own doc comment stays accurate as written. The new method gets a comment explaining that it applies the same checks but names the refusing condition.

A test should cover each enum value with the inputs above. It should use an empty key, an empty issued resource (which has to be arranged in the test build), a non-matching key, a matching key from a foreign package, and a matching key from the shelf's own package with a token. The case of a matching key with an empty channel token also belongs in the test. `isInHouseChannel` returns false for it, so it must come out as `NOT_IN_HOUSE`. The test should also assert that `isValid` equals `check(...).isAccepted()` for every one of these inputs, so the boolean path cannot drift from the detailed one.

@@ -12,7 +12,8 @@
  * Shelf-side checks of a card operation's caller: whether its channel is an in-house one, and
  * whether the API key it sent is one the shelf issued. The shelf knows one key, its own
  * {@code R.string.shelf_api_key}, issued to the in-house packages; while that resource is empty no
- * key is valid.
+ * key is valid. Besides a plain yes or no, the shelf can learn which condition refused a key, so
+ * that a refused caller can be told why.
  */
 public class ApiKeyHelper {
     private static final String TAG = "ApiKeyHelper";
@@ -22,6 +23,26 @@
      * that CardManager lets post onto any channel).
      */
     private static final String LAUNCHER_PACKAGE = "net.ixlalor.launcher";
+
+    /**
+     * The outcome of checking a caller's API key, so that a refused caller can be told why.
+     */
+    public enum KeyCheck {
+        /** The key is the issued one and the caller's channel is in-house. */
+        ACCEPTED,
+        /** The caller sent no key. */
+        MISSING_KEY,
+        /** The shelf has no key issued, so no key is valid. */
+        NO_KEY_ISSUED,
+        /** The key sent is not the one the shelf issued. */
+        WRONG_KEY,
+        /** The key is the issued one, but the caller's channel is not in-house. */
+        NOT_IN_HOUSE;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
 
     private static ApiKeyHelper sInstance;
 
@@ -51,21 +72,32 @@
     }
 
     /**
-     * Whether apiKey is the key the shelf issued to the caller's package for the channel.
+     * Checks apiKey as {@link #isValid} does, but tells which condition, if any, refused it. The
+     * conditions are tried in order: a key sent, a key issued, the keys equal, an in-house channel.
      */
-    public boolean isValid(String apiKey, String callerPackage, String channelToken) {
+    public KeyCheck check(String apiKey, String callerPackage, String channelToken) {
         if (TextUtils.isEmpty(apiKey)) {
-            return false;
+            return KeyCheck.MISSING_KEY;
         }
         String issuedKey = mContext.getString(R.string.shelf_api_key);
         if (TextUtils.isEmpty(issuedKey)) {
             android.util.Log.w(TAG, "no API key is issued, so none is valid");
-            return false;
+            return KeyCheck.NO_KEY_ISSUED;
         }
         if (!MessageDigest.isEqual(issuedKey.getBytes(StandardCharsets.UTF_8),
                 apiKey.getBytes(StandardCharsets.UTF_8))) {
-            return false;
+            return KeyCheck.WRONG_KEY;
         }
-        return isInHouseChannel(mContext, callerPackage, channelToken);
+        if (!isInHouseChannel(mContext, callerPackage, channelToken)) {
+            return KeyCheck.NOT_IN_HOUSE;
+        }
+        return KeyCheck.ACCEPTED;
+    }
+
+    /**
+     * Whether apiKey is the key the shelf issued to the caller's package for the channel.
+     */
+    public boolean isValid(String apiKey, String callerPackage, String channelToken) {
+        return check(apiKey, callerPackage, channelToken).isAccepted();
     }
 }
